The profile screen's tests cover the first-profile save, a failed load, a denied permission and a refused token on the first load. Three paths have no test: leaving the avatar picker without choosing, saving from the Me tab's edit entry, and a token that is refused only when the save is sent. Nothing checks that a cancelled pick keeps the stored avatar, that a Me-tab save stores the fields and only closes the screen, or that a refused save sends the user to login and clears the stored session. These cases need tests.

The test class drives the profile-editing screen through Robolectric against a test server. There are four cases now. completeProfileAfterLogin fills every field, picks an avatar and saves. saveAfterTheProfileFailedToLoad points CommonConfig.SERVICE2 at a closed port for the first load. deniedPermissionToastsFromMeTab answers the permission request with a denial. unauthorizedAnswerOpensLogin stores an "expired" token before the screen is built, so its first request is refused.

Each of these follows one path through the screen. Several nearby paths that a user takes just as often have no test.

The first gap is a cancelled pick. askPermissions grants the permissions and a picker is started for a result. The only test that reaches this point hands a successful result back and checks that cir_head becomes visible. When a user backs out of a picker, the screen gets Activity.RESULT_CANCELED and a null intent. No test shows that the screen then leaves the avatar alone when it saves. A mistake in onActivityResult could upload an empty picture or clear the avatar field, and nothing would catch it.

The second gap is saving from the Me tab. deniedPermissionToastsFromMeTab opens the screen from the Me tab, but it stops at the permission dialog. The only check on where a save leads is the assertion in the login flow that HomePageActivity is started next. In the Me-tab flow the home page is already underneath. The screen should store the change and only finish. If it started another HomePageActivity, the back stack would hold two home pages.

The third gap is a token that fails on the save instead of on the load. unauthorizedAnswerOpensLogin only proves that the refusal of the first, startup request is handled. The save goes through a different request. Its failure branch may well handle 401 on its own or not at all, and no test covers it.

Adding these three tests makes the same sequences appear many times, so I also want to factor them out.

The first repeated sequence is reading the user back. The line that calls call("GET", "user/users/" + id + "/", null, token) and takes "result" appears twice already, and two of the new tests need it too. I will move it into a helper, savedUser, that reads the id and token from UserPrefs.get(activity). It will be an instance method, not static like click and askPermissions. call comes from AppTestSupport and is used only from instance methods here, so it may not be static.

The second repeated sequence is the tail of unauthorizedAnswerOpensLogin: the LoginActivity component check, the exact NEW_TASK | CLEAR_TASK flags, and the two empty-string prefs. This becomes a static helper, assertSentToLogin(Activity, UserPrefs), used by both 401 tests. The "both flags exactly" and "empty strings rather than null" comments move into the helper unchanged.

The third is the picker part of completeProfileAfterLogin. That is the grant, the next started activity for a result, building ImagePickActivity, the list click and the hand-off with receiveResult. I will move it into a static pickPicture helper, keeping its comments. I considered reusing it in the cancel test with a flag for cancelling. I rejected that because the cancel test should not build the picker at all. Handing RESULT_CANCELED with a null intent straight to receiveResult is exactly what the system delivers when the user backs out. Sharing only askPermissions keeps each helper to one meaning.

For the cancel test, I read the avatar element before saving and compare elements, not strings. A user signed in with signIn(PHONE, "小明") may have no avatar yet. get("avatar") then gives JsonNull or null, and getAsString would throw on those. assertEquals on the two JsonElements handles every case. For example, if the field is JsonNull before, a correct save leaves JsonNull and the test passes. A save that wrongly uploaded something would leave a string address, and the test fails. The test also saves a new nickname, "小新". This proves the save really reached the server, so an unchanged avatar means something and is not just a save that never happened.

For the Me-tab test I reuse the opening from deniedPermissionToastsFromMeTab: performClick on ll_edit_me, follow(home), and waiting until the loaded nickname "小明" shows. That wait ensures the load cannot overwrite the typed text afterwards. Before the save I call clearNextStartedActivities. Then getNextStartedActivity returning null means the save started nothing. After that, savedUser must return nick_name "小新" and description "爱分享". Today the saved values are checked only in the login-flow test and the failed-load test. In this flow nothing about a Me-tab save is checked.

For the refused-save test, the screen is built with the real token and waitForAnswers lets the load finish. Only then is prefs.setSaveToken("expired") called. The app probably reads the token from UserPrefs for each request, so only the save carries the refused token. I clear started activities before clicking save. The next started activity is then the login launch caused by the refusal, not anything from startup. The waitFor(profile::isFinishing) pattern stays as in the other tests. I cannot read the user back afterwards, because the stored token and id are now empty, and that is exactly what the helper checks.

The existing checks stay intact. completeProfileAfterLogin still asserts cir_head visibility, the home-page launch, all three fields, gender 1 and the 300-pixel width. saveAfterTheProfileFailedToLoad still asserts the nickname. unauthorizedAnswerOpensLogin asserts the same component, flags and empty strings, now through the helper. The header comment says two tests read the saved user back. With the two new savers there will be four, so that sentence must be corrected. The cancel test needs a JsonElement local, which means one new import from Gson. The class already depends on Gson.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the profile-editing screen, each signing in with the same phone number,
- * building the screen, acting on its views and then checking the outcome, in two tests by reading
+ * building the screen, acting on its views and then checking the outcome, in four tests by reading
  * the saved user back from the server with an authorised GET. Clicks go through click, which idles
  * the main looper so posted work runs before the next step, and network work is awaited by polling
  * the app's shared OkHttp dispatcher until no call runs. The avatar flow must run in order:
@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lwkandroid.imagepicker.ImagePickActivity;
 import com.solnobex.app.AppTestSupport;
@@ -84,22 +85,7 @@
         ((EditText) profile.findViewById(R.id.cet_edit_nicheng)).setText("小新");
         ((EditText) profile.findViewById(R.id.cet_qianmin)).setText("爱分享");
         click(profile, R.id.ll_girl);
-        askPermissions(profile, PackageManager.PERMISSION_GRANTED);
-
-        // The picker launch that the grant led to; askPermissions cleared earlier launches and
-        // took the permission screen off the queue, so this is the next one.
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        ImagePickActivity picker = Robolectric.buildActivity(ImagePickActivity.class, pick.intent).setup().get();
-        // The stub picker's content is a vertical LinearLayout whose child 0 is the empty-text
-        // view and child 1 the list.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ListView list = (ListView) root.getChildAt(1);
-        // Files are sorted by name and blue.png is the picture putPicture wrote; in single mode
-        // this click finishes the picker with its result.
-        list.performItemClick(list, 0, 0);
-        // The two activities were built separately, so the picker's result code and intent are
-        // passed to the screen by hand.
-        shadowOf(profile).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickPicture(profile);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.cir_head).getVisibility());
 
         click(profile, R.id.tv_information);
@@ -107,8 +93,7 @@
         // now holds.
         waitFor(profile::isFinishing);
         assertEquals(HomePageActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        // Reads the user back with the id and token the app stored; the fields sit under "result".
-        JsonObject user = call("GET", "user/users/" + UserPrefs.get(profile).getUserId() + "/", null, UserPrefs.get(profile).getSaveToken()).getAsJsonObject("result");
+        JsonObject user = savedUser(profile);
         assertEquals("小新", user.get("nick_name").getAsString());
         assertEquals("爱分享", user.get("description").getAsString());
         assertEquals(1, user.get("gender").getAsInt());
@@ -138,7 +123,7 @@
         ((EditText) profile.findViewById(R.id.cet_edit_nicheng)).setText("小新");
         click(profile, R.id.tv_information);
         waitFor(profile::isFinishing);
-        JsonObject user = call("GET", "user/users/" + UserPrefs.get(profile).getUserId() + "/", null, UserPrefs.get(profile).getSaveToken()).getAsJsonObject("result");
+        JsonObject user = savedUser(profile);
         assertEquals("小新", user.get("nick_name").getAsString());
     }
 
@@ -164,6 +149,80 @@
     }
 
     /**
+     * Leaving the picker without a choice must keep the stored avatar: the permissions are
+     * granted, the picker answers as cancelled, and saving a new nickname must leave the avatar
+     * field as it was.
+     */
+    @Test
+    public void cancelledPickerKeepsAvatar() {
+        signIn(PHONE, "小明");
+        PerfectInformationActivity profile = Robolectric.buildActivity(PerfectInformationActivity.class).setup().get();
+        waitForAnswers();
+        // Compared as elements, as a user without an avatar may hold null here.
+        JsonElement before = savedUser(profile).get("avatar");
+
+        askPermissions(profile, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        // Backing out of a picker gives a cancelled result with no data.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // The nickname shows the save reached the server, so an unchanged avatar means something.
+        ((EditText) profile.findViewById(R.id.cet_edit_nicheng)).setText("小新");
+        click(profile, R.id.tv_information);
+        waitFor(profile::isFinishing);
+        JsonObject user = savedUser(profile);
+        assertEquals("小新", user.get("nick_name").getAsString());
+        assertEquals(before, user.get("avatar"));
+    }
+
+    /**
+     * Saving from the Me tab's edit entry must store the fields and only close the screen, going
+     * back to the home page already below it rather than opening another.
+     */
+    @Test
+    public void saveFromMeTabOnlyCloses() {
+        signIn(PHONE, "小明");
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        home.findViewById(R.id.ll_edit_me).performClick();
+        PerfectInformationActivity profile = (PerfectInformationActivity) follow(home);
+        // The loaded nickname shows the profile request was answered, so it cannot overwrite
+        // what is typed next.
+        waitFor(() -> "小明".equals(((EditText) profile.findViewById(R.id.cet_edit_nicheng)).getText().toString()));
+
+        ((EditText) profile.findViewById(R.id.cet_edit_nicheng)).setText("小新");
+        ((EditText) profile.findViewById(R.id.cet_qianmin)).setText("爱分享");
+        // Cleared so a null below means the save itself started nothing.
+        shadowOf(profile).clearNextStartedActivities();
+        click(profile, R.id.tv_information);
+        waitFor(profile::isFinishing);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        JsonObject user = savedUser(profile);
+        assertEquals("小新", user.get("nick_name").getAsString());
+        assertEquals("爱分享", user.get("description").getAsString());
+    }
+
+    /**
+     * A token refused only when saving must be handled like one refused on the first load: the
+     * screen ends, login opens as a new task and the stored token and user id are emptied.
+     */
+    @Test
+    public void unauthorizedSaveOpensLogin() {
+        signIn(PHONE, "小明");
+        UserPrefs prefs = UserPrefs.get(RuntimeEnvironment.getApplication());
+        PerfectInformationActivity profile = Robolectric.buildActivity(PerfectInformationActivity.class).setup().get();
+        waitForAnswers();
+
+        // The load went through with the real token; only the save meets the refused one.
+        prefs.setSaveToken("expired");
+        ((EditText) profile.findViewById(R.id.cet_edit_nicheng)).setText("小新");
+        // Cleared so the launch checked below is the one the refusal caused.
+        shadowOf(profile).clearNextStartedActivities();
+        click(profile, R.id.tv_information);
+        waitFor(profile::isFinishing);
+        assertSentToLogin(profile, prefs);
+    }
+
+    /**
      * A token the server refuses must end the screen, open login as a new task that replaces the
      * old one, and empty the stored token and user id.
      */
@@ -175,14 +234,7 @@
         prefs.setSaveToken("expired");
         PerfectInformationActivity profile = Robolectric.buildActivity(PerfectInformationActivity.class).setup().get();
         waitFor(profile::isFinishing);
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Both flags exactly: CLEAR_TASK with NEW_TASK drops every screen of the task, leaving
-        // nothing to go back to.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        // Stored values end up empty strings rather than null.
-        assertEquals("", prefs.getSaveToken());
-        assertEquals("", prefs.getUserId());
+        assertSentToLogin(profile, prefs);
     }
 
     /**
@@ -214,6 +266,50 @@
     }
 
     /**
+     * Runs the avatar flow with every permission granted, picks the first picture in the shared
+     * Pictures folder and hands the picker's result back to the screen. putPicture must run first.
+     */
+    private static void pickPicture(Activity profile) {
+        askPermissions(profile, PackageManager.PERMISSION_GRANTED);
+
+        // The picker launch that the grant led to; askPermissions cleared earlier launches and
+        // took the permission screen off the queue, so this is the next one.
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        ImagePickActivity picker = Robolectric.buildActivity(ImagePickActivity.class, pick.intent).setup().get();
+        // The stub picker's content is a vertical LinearLayout whose child 0 is the empty-text
+        // view and child 1 the list.
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = (ListView) root.getChildAt(1);
+        // Files are sorted by name and blue.png is the picture putPicture wrote; in single mode
+        // this click finishes the picker with its result.
+        list.performItemClick(list, 0, 0);
+        // The two activities were built separately, so the picker's result code and intent are
+        // passed to the screen by hand.
+        shadowOf(profile).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Reads the user back with the id and token the app stored; the fields sit under "result". */
+    private JsonObject savedUser(Activity activity) {
+        UserPrefs prefs = UserPrefs.get(activity);
+        return call("GET", "user/users/" + prefs.getUserId() + "/", null, prefs.getSaveToken()).getAsJsonObject("result");
+    }
+
+    /**
+     * Checks that the screen opened login as a new task that replaces the old one and emptied the
+     * stored token and user id.
+     */
+    private static void assertSentToLogin(Activity profile, UserPrefs prefs) {
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Both flags exactly: CLEAR_TASK with NEW_TASK drops every screen of the task, leaving
+        // nothing to go back to.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // Stored values end up empty strings rather than null.
+        assertEquals("", prefs.getSaveToken());
+        assertEquals("", prefs.getUserId());
+    }
+
+    /**
      * Clicks and then runs the main looper until idle, so handlers and posted work the click
      * schedules have run on return.
      */
